The resolver tests send one query at a time, each from its own socket, and read back whatever arrives first. Nothing checks that a reply carries the ID of the query it answers, or that it is marked as a reply at all. Real systems have many lookups outstanding at once and drop replies that do not match, so a mix-up would break name resolution while these tests stay green. Every existing case should verify that match. There should also be coverage for several queries outstanding together, for two senders using the same ID, and for one lookup failing among others.

The helper that every query goes through opens a socket, sends one datagram, reads one datagram and parses it. It returns the parsed message without comparing it with what was sent. The callers then look at the reply code or the answer section, so the two header fields a real stub resolver depends on, the ID and the reply flag, are never looked at.

That leaves a concrete hole. Suppose a query for example.test goes out with ID 4711 and the client answers with ID 0, reply code NOERROR and the right address. Under the present lines the helper returns that message and any check on its code or addresses passes. An operating system's resolver would discard the same datagram and wait until it times out. The test reports success for a lookup that would fail in use.

The second hole is that only one query is ever outstanding. Each call has its own socket and blocks on the receive before the next call can start. A client that confuses the state of two pending lookups, or that sends a reply to the most recent sender instead of the right one, has no chance to show it. That is the failure I would worry about most in a UDP server that relays some names through a proxy and answers others itself, because the quick answers can overtake the slow ones.

I want the single query to be a special case of the batch, so that there is one place where replies are matched. askTogether takes a list of queries, sends all of them from one socket before it reads anything, reads as many replies as it sent, and keys them by ID. It compares the set of IDs with the set sent, then returns the replies in query order. ask simply passes a list of one and takes the single result, so every existing case gets the stricter check without changing its own assertions.

The smaller alternative is to leave ask alone and put an ID comparison only into new tests. That would keep the old cases blind, including the failure cases, where a reply is most likely to be built by hand and therefore most likely to have a wrong header. Another option is to run ask from several threads, but then every query still has its own socket, the overlap depends on scheduling, and a reply sent to the wrong query on a shared socket could not be seen. Sending from one thread before any read is simpler and makes the order of sending fixed.

IDs need some care. Message.newQuery picks one at random, and two random IDs in a batch can coincide, which would make a test fail once in a long while for no reason. So askTogether numbers its queries from 1 upwards. With the faulty client above, the single query for example.test now has ID 1, the reply set is 0, and the comparison fails with both sets in the message. With a correct client the sets are equal and the caller gets the same reply code and addresses as today.

Comparing sets also covers duplicates. If two queries go out as 1 and 2 and both replies carry 1, keying by ID leaves one entry, and the set holding 1 differs from the set holding 1 and 2. If a reply never arrives, the receive runs into the same 20-second timeout that the helper has now. I keep that value, since a failing proxy connection may take a while to be noticed.

The overload taking raw bytes has one caller here that passes a query with no question, and it serialises the message just before the call. Once the helper needs the ID, it is more natural to hand over the Message itself, so that call becomes ask(Message()). The expectation stays SERVFAIL. The reply now also has to carry the query's ID and the reply flag, which I expect the client to do, because a header is all such a query contains, but it should be confirmed by running the suite.

I deliberately do not compare the question section. Replies normally echo it, but whether the client does so in its failure replies is something I would have to check first, and the header-only query has none to echo. The ID together with the expected addresses is enough to tell whether a reply belongs to its query.

For the batch case I mix names with different outcomes: example.test, which is resolved upstream, two listed hosts with distinct addresses, a single-label name with no answer, and example.test again. The repeated name matters: both occurrences must be answered under their own IDs, so a stored answer sent back with the first query's ID would be caught. The distinct addresses mean that swapping two replies changes the list. The arrival order is left free, because nothing in DNS promises it.

IDs are only unique per sender, so a batch on one socket cannot tell whether the client keeps pending queries by ID alone. For that I need two sockets that both use ID 7, one asking for example.test and the other for custom.example.com. Each socket must receive its own address. If the client tracked lookups only by the number, the second query could overwrite the first, and one socket would see the wrong address or nothing at all. This case calls the send and receive helpers directly, because askTogether assigns its own numbers.

The last case closes the proxy and asks for three names together. The existing case with a closed proxy asks one after another, so it shows that the resolver recovers after a failure, not that a failure leaves its neighbours alone. Here example.test must come back as SERVFAIL, custom.example.com as NOERROR with its listed address, and local.example.com as NXDOMAIN. The codes are compared in query order, so it also shows that the failure reply is attached to the right query.

The send helper takes the socket as an ordinary parameter and not as a receiver. DatagramSocket has a port property of its own, and inside an extension the plain name port could resolve to that instead of the resolver's port held by the test class. The opening comment of the file also gains the concurrent case and the matching by ID, so that its list of what is covered stays true.

@@ -2,8 +2,9 @@
  * Sends raw DNS queries built with dnsjava to a running Dns2Socks5Client over UDP and checks the
  * reply codes and answers. Cases covered: normal answers through the SOCKS5 proxy, replies built
  * for marker names, NXDOMAIN for single-label names, empty AAAA answers, listed hosts, a query
- * without a question, and what happens when the local DNS server or the proxy fails. Each test
- * gets a fresh client and backend.
+ * without a question, several queries in flight at once, and what happens when the local DNS
+ * server or the proxy fails. Every reply is matched to its query by ID. Each test gets a fresh
+ * client and backend.
  */
 package com.miderex.core.dns
 
@@ -11,11 +12,13 @@
 import com.miderex.core.model.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.xbill.DNS.DClass
+import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
 import org.xbill.DNS.Rcode
@@ -52,18 +55,42 @@
         backend.stop()
     }
 
-    private fun ask(name: String, type: Int = Type.A): Message =
-        ask(Message.newQuery(Record.newRecord(Name.fromString("$name."), type, DClass.IN)).toWire())
-
-    private fun ask(wire: ByteArray): Message {
-        DatagramSocket().use { socket ->
-            socket.soTimeout = 20_000
-            socket.send(DatagramPacket(wire, wire.size, InetAddress.getLoopbackAddress(), port))
-            val packet = DatagramPacket(ByteArray(4096), 4096)
-            socket.receive(packet)
-            // The 4096-byte buffer is cut to the datagram's length before parsing.
-            return Message(packet.data.copyOf(packet.length))
+    private fun query(name: String, type: Int = Type.A): Message =
+        Message.newQuery(Record.newRecord(Name.fromString("$name."), type, DClass.IN))
+
+    private fun ask(name: String, type: Int = Type.A): Message = ask(query(name, type))
+
+    private fun ask(query: Message): Message = askTogether(listOf(query)).single()
+
+    /**
+     * Sends all queries from one socket before reading any reply. The replies are matched by ID and
+     * returned in the order of the queries, whatever order they arrive in.
+     */
+    private fun askTogether(queries: List<Message>): List<Message> {
+        // The random IDs of new queries could collide, so they are numbered here.
+        queries.forEachIndexed { index, query -> query.header.id = index + 1 }
+        return openSocket().use { socket ->
+            queries.forEach { send(socket, it) }
+            val replies = queries.map { receive(socket) }.associateBy { it.header.id }
+            assertEquals(queries.map { it.header.id }.toSet(), replies.keys)
+            queries.map { replies.getValue(it.header.id) }
         }
+    }
+
+    private fun openSocket() = DatagramSocket().apply { soTimeout = 20_000 }
+
+    private fun send(socket: DatagramSocket, query: Message) {
+        val wire = query.toWire()
+        socket.send(DatagramPacket(wire, wire.size, InetAddress.getLoopbackAddress(), port))
+    }
+
+    private fun receive(socket: DatagramSocket): Message {
+        val packet = DatagramPacket(ByteArray(4096), 4096)
+        socket.receive(packet)
+        // The 4096-byte buffer is cut to the datagram's length before parsing.
+        val reply = Message(packet.data.copyOf(packet.length))
+        assertTrue("not marked as a reply: $reply", reply.header.getFlag(Flags.QR.toInt()))
+        return reply
     }
 
     /**
@@ -107,7 +134,7 @@
     @Test
     fun listedHostsGetTheirAddresses() {
         // A header-only query (no question) gets SERVFAIL and leaves the resolver answering.
-        assertEquals(Rcode.SERVFAIL, ask(Message().toWire()).rcode)
+        assertEquals(Rcode.SERVFAIL, ask(Message()).rcode)
         // The two listed names get their listed addresses without reaching the backend's DNS.
         assertEquals(listOf("0.0.0.0"), ask("ads.example.com").addresses())
         assertEquals(listOf("192.0.2.10"), ask("custom.example.com").addresses())
@@ -130,4 +157,44 @@
         // The local DNS server is asked directly: it knows no such name.
         assertEquals(Rcode.NXDOMAIN, ask("local.example.com").rcode)
     }
+
+    @Test
+    fun queriesSentTogetherGetTheirOwnReplies() {
+        // The name asked twice must be answered under both IDs.
+        val expected = listOf(
+            query("example.test") to listOf("10.0.0.5"),
+            query("ads.example.com") to listOf("0.0.0.0"),
+            query("router") to emptyList<String>(),
+            query("custom.example.com") to listOf("192.0.2.10"),
+            query("example.test") to listOf("10.0.0.5")
+        )
+        val replies = askTogether(expected.map { it.first })
+        assertEquals(expected.map { it.second }, replies.map { it.addresses() })
+    }
+
+    @Test
+    fun sameIdFromTwoSendersIsKeptApart() {
+        openSocket().use { first ->
+            openSocket().use { second ->
+                // IDs are unique per sender only, so both queries may carry the same one.
+                send(first, query("example.test").apply { header.id = 7 })
+                send(second, query("custom.example.com").apply { header.id = 7 })
+                val replies = listOf(receive(first), receive(second))
+                assertEquals(listOf(7, 7), replies.map { it.header.id })
+                assertEquals(listOf("10.0.0.5"), replies[0].addresses())
+                assertEquals(listOf("192.0.2.10"), replies[1].addresses())
+            }
+        }
+    }
+
+    @Test
+    fun failedQueryLeavesTheOthersAnswered() {
+        backend.stopProxy()
+        val names = listOf("example.test", "custom.example.com", "local.example.com")
+        val replies = askTogether(names.map { query(it) })
+        // Only the name that needs the proxy fails.
+        val codes = listOf(Rcode.SERVFAIL, Rcode.NOERROR, Rcode.NXDOMAIN)
+        assertEquals(codes, replies.map { it.rcode })
+        assertEquals(listOf("192.0.2.10"), replies[1].addresses())
+    }
 }
